When a screen asks to use mobile data and does not get it, it is told nothing beyond the immediate result. If the user cancels the dialog, presses back or touches outside it, nothing is called. The same happens when there is no network, or when another request's dialog is already open. A screen that showed a loading state while waiting cannot tell that it should give up.

Let callers optionally learn that their request was refused, and which of these three cases it was. Callers that do not ask for this must see no change.

The mobile data check is really a question put to the user, but only one of its answers ever reaches the caller. canNotUseMobileNetwork returns true as soon as the dialog is shown, and from then on the caller hears something only if the confirm button is pressed, because that is the one place where listener.onClick runs. Every other ending is silent.

There are three silent endings. With no connection, the method shows a toast and returns true without touching the listener. When isShow is already set, showNetworkDialog returns at once and this caller's listener is simply dropped. And when the dialog is on screen, the negative button only dismisses it, while a back press or an outside touch reaches nothing but the dismiss listener, which just clears isShow.

In all three the return value is the same true, so a caller cannot separate "the user is still deciding" from "this request is over". A player that goes into a waiting state before the check has no signal for leaving it. That gap is what I want to close, and it belongs here, since only this class knows how the dialog ended.

I add a second, optional listener that receives a reason. A bare Runnable would do for the plain signal, but the three cases call for different reactions: a user who says no probably wants the screen to go quiet, a missing network is worth a retry later, and a dialog opened by someone else says nothing about this request's merits. A small enum, RefuseReason, with NO_NETWORK, DIALOG_ALREADY_OPEN and USER_DECLINED keeps that readable at the call site. A boolean would merge two of them.

The other candidate is to reuse DialogInterface.OnClickListener and call it with BUTTON_NEGATIVE. I reject that because existing callers pass lambdas that ignore both arguments and go straight on to select an episode. Calling those on cancel would start playback precisely when the user refused it. The refusal has to travel on a separate channel that nobody receives without asking for it.

The existing two-argument forms of canNotUseMobileNetwork and showNetworkDialog therefore stay, and pass null for the new listener. Both Java and Kotlin code calls these with a context and a click listener, and since the new forms differ in the number of parameters, those calls still resolve to the same signatures. A null refusal listener means silence, so such callers see the toast, the dialog and the return values they see now.

For the dialog itself, the obvious hook is the negative button, but that misses back and outside touches. An OnCancelListener would catch those two, yet the button calls dismiss and not cancel, so I would have to alter the button as well. The dismiss listener already runs however the dialog closes, which makes it the one natural place to report from. It only needs to know whether confirm was pressed.

That is what the one-element confirmed array is for. The lambdas can capture only an effectively final local, and an array is the smallest thing they can share. It belongs to a single dialog, unlike a static field beside isShow, so no stale answer can leak into the next request. The positive button sets it right after the consent is saved and before the caller's click listener runs, so the later dismissal is not mistaken for a refusal.

Order inside the dismiss listener matters. isShow must go back to false before the refusal is reported. If a caller reacted by asking again while the guard was still set, it would be told DIALOG_ALREADY_OPEN on the spot, and a caller that retries on any refusal would recurse without end. With the guard cleared first, asking again opens a fresh dialog.

Take a phone on cellular data without saved consent, where the user presses back. Under the present lines canNotUseMobileNetwork returns true, the dialog appears, back closes it, isShow becomes false, and neither listener.onClick nor anything else in the caller runs. Under the new lines the return value is still true and isShow still becomes false, but confirmed[0] is false at that point, so the refusal listener receives USER_DECLINED. If the user presses confirm instead, saveNetworkCheck(true) runs, confirmed[0] is true, the click listener is called, and the dismissal reports nothing.

Now take a phone with no network. Today the caller gets the toast and true. With the new form it also gets NO_NETWORK, and it gets it before the method returns, as it does with DIALOG_ALREADY_OPEN. A caller must be ready for that synchronous call, so it should set up its waiting state before the check and not after it. Retrying immediately from inside NO_NETWORK would loop for as long as the network is missing; that is for the caller to avoid, since only the caller knows when a retry makes sense.

When the check returns false, neither listener is called, which covers the null context too: it returns false before anything else, and the caller just proceeds. One ending I deliberately leave alone is an activity destroyed while the dialog is still showing. If nothing dismisses the dialog, no report comes, and the screen that would receive it is going away in any case. For that reason the comment promises a call once the request is settled, and no more than that.

A test should pin down each outcome and its count. Cancel, back and outside touch each give exactly one USER_DECLINED and no click; confirm gives one click and no refusal; no network gives NO_NETWORK with no dialog; a second request during an open dialog gives DIALOG_ALREADY_OPEN to the second caller only, while the first still receives its own answer. It is also worth checking that asking again from within USER_DECLINED shows a new dialog, and that the two-argument calls complete every one of these paths without a refusal listener.

@@ -22,6 +22,25 @@
     private static boolean isShow = false;
 
     /**
+     * 모바일 네트워크 사용 요청이 허용되지 않은 이유
+     */
+    public enum RefuseReason {
+        /** 네트워크에 연결되어 있지 않음 */
+        NO_NETWORK,
+        /** 다른 요청의 dialog가 이미 표시 중 */
+        DIALOG_ALREADY_OPEN,
+        /** 사용자가 확인을 누르지 않고 dialog를 닫음 */
+        USER_DECLINED
+    }
+
+    /**
+     * 모바일 네트워크 사용 요청이 허용되지 않았을 때 호출되는 리스너
+     */
+    public interface OnRefusedListener {
+        void onRefused(RefuseReason reason);
+    }
+
+    /**
      * 네트워크 연결을 체크
      * @param context 현재 액티비티
      * @return true: 네트워크 연결 상태, false: 네트워크 연결 끊기
@@ -49,6 +68,21 @@
      */
     static public boolean canNotUseMobileNetwork(Context context,
                                                  DialogInterface.OnClickListener listener) {
+        return canNotUseMobileNetwork(context, listener, null);
+    }
+
+    /**
+     * 모바일 네트워크를 사용할 수 없는지 체크하고, 허용되지 않으면 그 이유를 전달
+     * @param context 현재 액티비티
+     * @param listener dialog 확인 버튼 클릭시 리스너
+     * @param refusedListener 요청이 허용되지 않았을 때 리스너 (null 가능)
+     * @return true: 모바일 네트워크 사용 불가능, false: 모바일 네트워크 사용 가능
+     */
+    static public boolean canNotUseMobileNetwork(Context context,
+                                                 DialogInterface.OnClickListener listener,
+                                                 OnRefusedListener refusedListener) {
+        // On true, one of the two listeners is called once the request is settled, which may be
+        // before this method returns. On false, neither is called.
         if (context == null) {
             MyLog.print("[network test]", "canNotUseMobileNetwork ** 0");
             return false;
@@ -56,10 +90,11 @@
 
         // 네트워크 연결 여부 체크
         if (!isNetworkConnected(context)) {
-            // No network at all: only a toast is shown, no dialog, and the listener is never
+            // No network at all: only a toast is shown, no dialog, and the click listener is never
             // called.
             MyLog.print("[network test]", "canNotUseMobileNetwork ** 1");
             Toast.makeText(context, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
+            notifyRefused(refusedListener, RefuseReason.NO_NETWORK);
             return true;
         }
 
@@ -69,7 +104,7 @@
             // active network is cellular; Wi-Fi passes.
             if (isMobileNetwork(context)) {
                 MyLog.print("[network test]", "canNotUseMobileNetwork ** 2");
-                showNetworkDialog(context, listener);
+                showNetworkDialog(context, listener, refusedListener);
                 return true;
             }
         }
@@ -115,10 +150,26 @@
      * @param listener dialog 선택 버튼 클릭시 리스너
      */
     static public void showNetworkDialog(Context context, DialogInterface.OnClickListener listener) {
-        // A dialog is already open, so this caller's listener is dropped.
-        if (isShow) return;
+        showNetworkDialog(context, listener, null);
+    }
+
+    /**
+     * 모바일 데이터 사용 alert 표시하고, 허용되지 않으면 그 이유를 전달
+     * @param context 현재 액티비티
+     * @param listener dialog 확인 버튼 클릭시 리스너
+     * @param refusedListener 요청이 허용되지 않았을 때 리스너 (null 가능)
+     */
+    static public void showNetworkDialog(Context context, DialogInterface.OnClickListener listener,
+                                         OnRefusedListener refusedListener) {
+        // A dialog is already open, so this caller's click listener is dropped.
+        if (isShow) {
+            notifyRefused(refusedListener, RefuseReason.DIALOG_ALREADY_OPEN);
+            return;
+        }
 
         isShow = true;
+        // Set by the confirm button, so that the dismiss listener can tell a refusal apart.
+        final boolean[] confirmed = {false};
         SettingRepository settingRepository = RepositoryInjection.provideSettingRepository(context);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setIcon(context.getApplicationInfo().icon)
@@ -128,18 +179,35 @@
                     // Consent is saved before the listener runs, so later checks pass without a
                     // dialog; the listener must not be null.
                     settingRepository.saveNetworkCheck(true);
+                    confirmed[0] = true;
                     listener.onClick(dialogInterface, which);
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton(R.string.text_cancel, (dialogInterface, which) -> {
-                    // Cancel leaves consent unsaved and never calls the listener.
+                    // Cancel leaves consent unsaved and never calls the click listener; the
+                    // dismiss listener reports the refusal.
                     dialogInterface.dismiss();
                 })
                 .create();
 
-        // Resets the guard however the dialog closes, including back press or an outside touch.
-        dialog.setOnDismissListener(dialogInterface -> isShow = false);
+        // Runs however the dialog closes, including back press or an outside touch. The guard is
+        // reset first, so a refused caller may ask again straight away.
+        dialog.setOnDismissListener(dialogInterface -> {
+            isShow = false;
+            if (!confirmed[0]) {
+                notifyRefused(refusedListener, RefuseReason.USER_DECLINED);
+            }
+        });
 
         dialog.show();
     }
+
+    /**
+     * 요청이 허용되지 않은 이유를 리스너에 전달
+     * @param refusedListener 요청이 허용되지 않았을 때 리스너 (null 가능)
+     * @param reason 허용되지 않은 이유
+     */
+    static private void notifyRefused(OnRefusedListener refusedListener, RefuseReason reason) {
+        if (refusedListener != null) refusedListener.onRefused(reason);
+    }
 }
